The favorites test saves a single favorite, so it cannot tell whether each saved picture or text opens its own recommendations: a screen that always opened the first entry would pass. The check after cancelling the delete dialog is thin too, because it only looks at the stored pictures, so texts lost on cancel, or a page emptied on cancel, go unnoticed. Please have the test work with more than one favorite, check that every entry leads to its own recommendations, and confirm that cancelling keeps pictures and texts both in storage and on screen.

The test stores one quote, text id T0501 with the orange picture, and then clicks the first child on each page. With one entry in each list, the first entry and the clicked entry are always the same thing. The assertions on image_url and quote_id therefore prove that some favorite reaches the recommendations screen, but not that the clicked one does. For a screen made of lists, that distinction is the main thing worth pinning down.

A concrete case shows the gap. Suppose the pictures list ignored the clicked position and always passed on its first URL. With only the orange picture saved, the click yields the orange URL and the present assertion is satisfied. With an orange and a grey picture saved, clicking both entries would yield the orange URL twice. Collected into a set, that is one element where two are expected, so the comparison fails.

The cancel step has a similar hole. After the negative button, the only assertion is that getFavoriteImages has size 1. If cancelling wiped the texts and left the pictures alone, that line would still hold. The same is true if cancelling left storage intact but emptied one of the visible lists. A user who backs out of deleting everything should lose nothing, so I want both stores and both pages covered at that moment, before the dialog is opened again and confirmed.

I seed a second quote, T0502 with prototype P0502 and its own content, next to the first. The ids, the words and the picture all differ, so no field can match by accident. The grey picture address is derived from the orange one by swapping the colour, which keeps the two visibly related and lets the expected set be written from the same two variables. I keep the seeding inline instead of wrapping it in a helper, because there are only two favorites and the values read best beside the checks that use them.

I don't want the test to decide which favorite comes first. Nothing in these lines promises insertion order or newest first, and asserting either would turn a guess into a requirement. Collecting what each click opens and comparing sets avoids that. For pictures the set holds URLs. For texts I can do better, because the row shows its content: I join the displayed words with the quote_id that was opened. "Always on my mind" must go with T0501 and "Until we meet again" with T0502, so swapped ids fail even though both ids are present. For pictures the row offers nothing readable to pair with, so the set proves that two different URLs are opened, not which image view belongs to which. That limit is worth accepting.

Reaching the second entry needs some care. A RecyclerView only holds views for the rows it has laid out, and a picture row may be tall enough to leave the next one without a view, in which case getChildAt(1) would return null. A small helper scrolls to the position, idles the main looper so the layout happens, and takes the view from findViewHolderForAdapterPosition. It addresses rows by adapter position and not by child index, so it remains right when the first row has scrolled away. The page helper already relies on idling in the same way.

On the texts page I read the words from the row before clicking it. The pair then describes what a user sees at the time of the tap, and the read cannot be affected by whatever the click does. I also add an item count of two for that page, matching the count already made for the pictures; without it, a list with extra rows would pass as long as the first two behaved. The class names of the two target activities are still checked, now once per click instead of once per page.

After cancelling, the stored picture count becomes 2, the stored texts must not be empty, and each page must still show two items. For the texts store I use isEmpty because it asks only what this step needs, while the exact number is covered by the count on the page. I go through page for both positions, which moves the pager to the pictures and back to the texts, so the confirmed deletion afterwards starts on the texts page, as it does today.

I considered splitting the method in two, one for opening recommendations and one for deleting. That would give more precise failures, but it makes one test leave favorites behind for another, and whether the common setup in AppTest clears GhostAnalytics between methods still has to be checked. A single method avoids that question and keeps its name accurate, since it already promises both behaviours.

Two assumptions remain to be confirmed when this runs. The store probably keeps two favorites with distinct ids and URLs as separate entries, and a picture row probably reacts to a click whether or not its image has loaded. The comments that speak of one favorite have to speak of two, including the one explaining what each addFavorite call stores. The application itself needs no change for this; if one of the new checks fails, that points either to one of these assumptions or to a real fault in the favorites screen.

@@ -1,7 +1,7 @@
 /*
- * Seeds one favorite, a quote with its picture, through GhostAnalytics before the favorites screen
- * is built. The test then checks that page 0 lists the picture and page 1 the text, and that each
- * opens its recommendations screen. page switches the pager and idles the main looper so the
+ * Seeds two favorites, each a quote with its picture, through GhostAnalytics before the favorites
+ * screen is built. The test then checks that page 0 lists both pictures and page 1 both texts, and
+ * that each opens its own recommendations. page switches the pager and idles the main looper so the
  * fragment's view exists, then returns that fragment's list. The delete action goes through the
  * latest AlertDialog. The negative button keeps everything, while the positive one clears both
  * stores and empties both pages.
@@ -9,12 +9,14 @@
 package com.test.quotegenerator.fragments.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** J27: favorites: the saved pictures and texts in two tabs, each opening its recommendations; delete all. */
 public class FavoritesTest extends AppTest {
 
@@ -46,40 +52,70 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recycler_menu_items);
     }
 
+    private static View item(RecyclerView list, int position) {
+        // A tall first row can leave the next one without a view, so scroll to the position first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void favoritesOpenTheirRecommendationsAndAreDeletedOnlyWhenConfirmed() throws Exception {
+        String orange = "http://images.example/themes/kittens/orange-square.jpg";
+        String grey = orange.replace("orange", "grey");
         Quote quote = new Quote();
         quote.setTextId("T0501");
         quote.setPrototypeId("P0501");
         quote.setContent("Always on my mind");
-        // One call stores both the picture and the text, as the later checks find one picture on
-        // page 0 and the quote on page 1.
-        GhostAnalytics.instance().addFavorite(quote, "http://images.example/themes/kittens/orange-square.jpg");
+        Quote second = new Quote();
+        second.setTextId("T0502");
+        second.setPrototypeId("P0502");
+        second.setContent("Until we meet again");
+        // Each call stores both the picture and the text, as the later checks find both pictures on
+        // page 0 and both quotes on page 1.
+        GhostAnalytics.instance().addFavorite(quote, orange);
+        GhostAnalytics.instance().addFavorite(second, grey);
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().visible().get();
         ViewPager pager = activity.findViewById(R.id.vp_items);
 
         RecyclerView images = page(pager, 0);
-        assertEquals(1, images.getAdapter().getItemCount());
-        // A favorite picture opens the texts recommendations for that same URL.
-        images.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        Intent texts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextsRecommendationActivity.class.getName(), texts.getComponent().getClassName());
-        assertEquals("http://images.example/themes/kittens/orange-square.jpg", texts.getStringExtra("image_url"));
+        assertEquals(2, images.getAdapter().getItemCount());
+        // Each favorite picture opens the texts recommendations for its own URL. Comparing sets
+        // leaves the order of the list open.
+        Set<String> openedImages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            item(images, i).findViewById(R.id.iv_image).performClick();
+            Intent texts = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TextsRecommendationActivity.class.getName(), texts.getComponent().getClassName());
+            openedImages.add(texts.getStringExtra("image_url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(orange, grey)), openedImages);
 
         RecyclerView quotes = page(pager, 1);
-        assertEquals("Always on my mind", ((TextView) quotes.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
-        // A favorite text opens the pictures recommendations keyed by its text id T0501, not by
+        assertEquals(2, quotes.getAdapter().getItemCount());
+        // Each favorite text opens the pictures recommendations keyed by its own text id, not by
         // its prototype id.
-        quotes.getChildAt(0).performClick();
-        Intent pictures = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PicturesRecommendationActivity.class.getName(), pictures.getComponent().getClassName());
-        assertEquals("T0501", pictures.getStringExtra("quote_id"));
+        Set<String> openedQuotes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = item(quotes, i);
+            String content = ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+            row.performClick();
+            Intent pictures = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PicturesRecommendationActivity.class.getName(), pictures.getComponent().getClassName());
+            openedQuotes.add(content + " -> " + pictures.getStringExtra("quote_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Always on my mind -> T0501", "Until we meet again -> T0502")), openedQuotes);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, GhostAnalytics.instance().getFavoriteImages().size());
+        // Cancelling keeps the texts as well as the pictures, in the stores and on both pages.
+        assertEquals(2, GhostAnalytics.instance().getFavoriteImages().size());
+        assertFalse(GhostAnalytics.instance().getFavoritesDatabase().getFavoriteTexts().isEmpty());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, page(pager, i).getAdapter().getItemCount());
+        }
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
